The launcher's grid is always 4 columns by 5 rows with 4 hotseat icons. The counts are public fields, but writing to them changes nothing else. The cell width and the folder cell width stay at the values the constructor worked out for 4 columns, so a denser or sparser grid lays out with the wrong cell sizes.

The profile should offer a supported way to pick another grid size. Changing the size should bring the sizes that depend on it up to date, and it should refuse counts that cannot form a grid, such as zero columns.

The constructor derives every size once. It reads the icon size, the edge margin and the title size from resources. From them it computes `cellWidthPx` as the larger of the icon size and `calculateCellWidth(availableWidthPx, (int) numColumns)`. It then sets `folderCellWidthPx` to that width less `edgeMarginPx`, and `cellHeightPx`, `folderCellHeightPx` and `hotseatBarHeightPx` from the icon, margin and text heights.

`numColumns`, `numRows` and `numHotseatIcons` are public and mutable, but nothing reacts when they change. Within this class, the column count is only consulted inside the constructor, where it still holds its initial 4. That is the gap. Someone who wants five columns can assign `numColumns = 5`, and the rest of the program will read 5, but the cell width still splits the available width by four.

I want a single public entry point, `setGridSize(columns, rows, hotseatIcons)`. It stores the three counts and then recomputes the derived sizes. For the recomputing I'll move the size arithmetic out of the constructor into a private `updateCellSizes()`. Both the constructor and the new setter call it, so the two paths cannot drift apart.

Only the cell width and the folder cell width actually depend on the column count. The heights and the hotseat bar do not depend on any of the counts. I still keep all five derived sizes together in the helper, because they form one dependent chain and splitting them would invite a later mismatch. The icon size, folder icon size, text height and edge margin stay in the constructor, since they come from resources and no grid count touches them.

I considered two other shapes. One is a second constructor that takes the grid counts. The profile is built in one place with the six arguments it has today, though, and a constructor-only option still leaves the public fields able to fall out of sync later. The other is to make the fields private behind getters, but callers read `numColumns`, `numRows` and `numHotseatIcons` directly and cast the floats to int. Those reads must keep compiling and keep returning what they return today. So the fields stay public, and I add a comment saying that changes should go through the setter so the sizes follow.

The setter rejects any count that is zero or negative with an `IllegalArgumentException` naming the values it got. For columns this matters concretely. `calculateCellWidth` divides by `countX`, so a zero column count would make the next width computation throw `ArithmeticException` from deep inside layout code instead of at the call that caused it. Zero rows or zero hotseat icons would not break arithmetic here. They would, however, probably hand the hotseat and workspace grids a dimension of zero, which nothing downstream is likely to expect, so rejecting them up front is the honest contract. I don't cap the hotseat count at the column count, because nothing in this class relates the two.

The existing comments need mending too. The file header says the sizes are all fixed in the constructor, which stops being true, so it should say they are worked out there and again when the grid size changes. The comment in `calculateCellWidth` warns that a zero `countX` throws. That warning still holds for arbitrary callers, so I keep it and add that the grid's own column count can no longer be zero.

Taking one worked example, and assuming for illustration that `availableWidthPx` is 1080, `iconSizePx` is 144 and `edgeMarginPx` is 24. Today the constructor gives 1080 / 4 = 270 for `cellWidthPx` and 246 for `folderCellWidthPx`. If code then sets `numColumns` to 5, those stay 270 and 246. With the change, `setGridSize(5, 5, 4)` gives 1080 / 5 = 216 and 192. A call with eight columns gives 1080 / 8 = 135. The icon-width floor lifts that to 144, and the folder cell becomes 120. A call with zero columns now throws `IllegalArgumentException` immediately, where the current code would only fail once something divided by it.

A caveat on consumers. Some parts of the program copy the counts or sizes into their own fields when they are built, for instance a model that keeps its own column and row counts. A grid change made after those objects exist will probably not reach them until they are rebuilt or re-read the profile. That is outside this class. Whoever calls the setter should do so before the dependent views and model are created, or have them reload afterwards.

A test should check three things. First, a freshly built profile still reports 4, 5 and 4 and the same sizes as before for a given width. Second, after `setGridSize` with five columns, `cellWidthPx` and `folderCellWidthPx` equal the available width divided by five, and that width less the margin. Third, a column count large enough that the split is narrower than the icon leaves `cellWidthPx` at the icon size. It should also confirm that zero or negative values for each of the three arguments throw and leave the previous counts and sizes untouched. That holds because the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Computes, from the display's pixel sizes and the app's dimension resources, the icon, text,
- * cell, folder and hotseat sizes the other views use, all fixed in the constructor. The grid
- * starts at 4 columns by 5 rows with 4 hotseat icons.
+ * cell, folder and hotseat sizes the other views use. They are worked out in the constructor and
+ * again whenever the grid size changes. The grid starts at 4 columns by 5 rows with 4 hotseat
+ * icons.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,7 @@
     /** Below this smallest width (in dp) the device is a phone. */
     private static final int TABLET_MIN_DPS = 600;
 
+    // Change these through setGridSize, so that the cell sizes below follow them.
     public float numColumns = 4;
     public float numRows = 5;
     public int numHotseatIcons = 4;
@@ -63,6 +65,46 @@
         // 17 px.
         iconTextHeightPx = (int) Math.ceil(res.getDimension(R.dimen.titleSize) * 1.4f);
         folderIconSizePx = iconSizePx + 2 * res.getDimensionPixelSize(R.dimen.folder_preview_padding);
+        updateCellSizes();
+    }
+
+    /**
+     * Changes the grid to {@code columns} by {@code rows} with {@code hotseatIcons} hotseat icons,
+     * and works out again the cell, folder cell and hotseat sizes that follow from it.
+     *
+     * @throws IllegalArgumentException if any of the counts is not positive
+     */
+    public void setGridSize(int columns, int rows, int hotseatIcons) {
+        if (columns <= 0 || rows <= 0 || hotseatIcons <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x"
+                    + rows + ", " + hotseatIcons + " hotseat icons");
+        }
+        numColumns = columns;
+        numRows = rows;
+        numHotseatIcons = hotseatIcons;
+        updateCellSizes();
+    }
+
+    public boolean isPhone() {
+        return minWidthDps < TABLET_MIN_DPS;
+    }
+
+    /** The width of one of countX equal cells across width. */
+    public int calculateCellWidth(int width, int countX) {
+        // countX must not be zero, or the integer division throws ArithmeticException; any
+        // leftover width is dropped. setGridSize keeps the grid's own column count above zero.
+        return width / countX;
+    }
+
+    /** The room kept free around the workspace's pages: the edges, and the hotseat below. */
+    public Rect getWorkspacePadding(int orientation) {
+        // Example: with the 64 px bar and 8 px margin above, the bottom padding is 72 px.
+        return new Rect(edgeMarginPx, edgeMarginPx, edgeMarginPx,
+                hotseatBarHeightPx + edgeMarginPx);
+    }
+
+    /** Works out the cell, folder cell and hotseat sizes from the icon, margin and grid sizes. */
+    private void updateCellSizes() {
         // Never narrower than an icon, even when the available width split across the columns is
         // smaller.
         cellWidthPx = Math.max(iconSizePx, calculateCellWidth(availableWidthPx, (int) numColumns));
@@ -73,22 +115,4 @@
         // Example: 48 px icons and an 8 px margin give a 64 px hotseat bar.
         hotseatBarHeightPx = iconSizePx + 2 * edgeMarginPx;
     }
-
-    public boolean isPhone() {
-        return minWidthDps < TABLET_MIN_DPS;
-    }
-
-    /** The width of one of countX equal cells across width. */
-    public int calculateCellWidth(int width, int countX) {
-        // countX must not be zero, or the integer division throws ArithmeticException; any
-        // leftover width is dropped.
-        return width / countX;
-    }
-
-    /** The room kept free around the workspace's pages: the edges, and the hotseat below. */
-    public Rect getWorkspacePadding(int orientation) {
-        // Example: with the 64 px bar and 8 px margin above, the bottom padding is 72 px.
-        return new Rect(edgeMarginPx, edgeMarginPx, edgeMarginPx,
-                hotseatBarHeightPx + edgeMarginPx);
-    }
 }
